The toolbar back button steps back through the pages opened in the web view, but the system back key always closes the screen, even after several links have been followed. Make the system back key behave exactly like the toolbar button, so users don't lose their place.

Right now the toolbar back listener decides between two outcomes. When the WebView can go back and isBadUrl is false, it calls goBack(). When there is no history, or isBadUrl is true, it calls finish(). onKeyDown does none of this. It passes every key straight to super.onKeyDown, and its own comment admits that the system back key does not step through WebView history. The Activity's default back handling closes the screen. So the same intent, going back, gives two different results depending on which control the user touches.

The simplest fix is to move the toolbar's decision into one private method and call it from both the click listener and onKeyDown when keyCode is KEYCODE_BACK. One shared method keeps the two paths from drifting apart. I also considered overriding onBackPressed instead. However, onKeyDown is already overridden here and is the hook the comment points at, so handling the back key there is the smaller and more obvious place. The nested if/else collapses into one condition, canGoBack() && !isBadUrl, which gives the same outcome in all four combinations. The rule now lives in the method's javadoc rather than inside the listener.

When the back key is handled, onKeyDown returns true so the default handling does not also close the activity. All other keys still go to super.onKeyDown unchanged. isBadUrl keeps its meaning: for a rewritten third-party address, back still closes the screen, from either control. The comment in onKeyDown becomes false and has to be rewritten. A test should pin down three cases with the system back key: after navigating from page A to page B with isBadUrl false, back returns to A; with no history, back finishes the activity; with isBadUrl true and history present, back also finishes.

For example, suppose the user opens a normal address and follows one link. Today, pressing the system back key closes the activity, while the toolbar button returns to the first page. With the change, both return to the first page. For an address that MyStringUtil.isThirdUrl accepts, both controls finish the activity today and keep doing so afterwards.

@@ -99,25 +99,31 @@
         binding.include.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With page history and isBadUrl false, back steps to the previous page. With no
-                // history, or with isBadUrl true, the activity closes.
-                if (binding.webview.canGoBack()) {
-                    if (isBadUrl) {
-                        finish();
-                    } else {
-                        binding.webview.goBack();
-                    }
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
 
+    /**
+     * With page history and isBadUrl false, steps to the previous page. With no history, or with
+     * isBadUrl true, closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (binding.webview.canGoBack() && !isBadUrl) {
+            binding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses get the default Activity handling, so the system back key does not step
-        // through WebView history the way the toolbar button does.
+        // The system back key follows the same rule as the toolbar button; other keys get the
+        // default Activity handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
